The introduction screen only behaves properly when it has exactly three pages. With no pages it crashes while opening. With one, two, four or more, the button's "continue" label appears on the wrong page or never, so the wording disagrees with what the button does. The screen should work for any number of pages. The button should say "continue" on the last page and "next" on every other, from the moment the screen opens. If there is nothing to show, the user should land on Login, and Back should not return to an empty introduction. Three pages must keep working as now.

The screen already takes most of its page count from the adapter. The array pagerIndicator is sized from getCount, one dot is built per entry, and the next button compares the current item with pagerIndicator.length - 1. Two spots ignore that count. Setting up the dots ends by writing to pagerIndicator[0] unconditionally, and onPageSelected chooses the continue label with position == 2. Both are right for three pages, and each fails for some other number.

The empty case is the harshest. With getCount returning 0 the array has length 0, the loop that builds dots does nothing, and the access to index 0 throws an ArrayIndexOutOfBoundsException while the activity is still being created. The comment there even states that at least one page is needed, but nothing enforces it. The splash screen starts this activity through startActivity, so an introduction without content would break the way into the app rather than just look odd.

The label problem is quieter. With two pages, selecting position 1 gives label_next, although a press there evaluates 1 < 1, which is false, and opens Login. With four pages, position 2 gives label_continue while a press evaluates 2 < 3 and merely moves to position 3, where the label falls back to label_next just before Login opens. So the button's wording and its action disagree because they answer the same question in two different ways.

A single page has a further twist. The pager does not announce a selection for the page it opens on, so onPageSelected never runs and the button keeps whatever title it started with. Replacing the literal 2 with the last index would therefore repair two and four pages but not one. The state for the opening page has to be applied explicitly, for the label as well as for the dot.

I want one definition of "last page", a small isLastPage method that returns position >= pagerIndicator.length - 1, used by both the label and the button press. For the press this is the exact negation of the present comparison, so navigation does not change. I keep the array length as the source of the count, since the dots already depend on it, and asking the adapter again would add a second source that could drift from the dots.

The body of onPageSelected moves into showPage, which resets the dots, marks the given one and sets the label. onPageSelected calls it for each selection, and initPager calls it once with the pager's current item. That makes the special treatment of index 0 unnecessary: the dots all start inactive and showPage lights the right one. For the opening page of several, the button now gets label_next explicitly, which is the label that page already gets when the user swipes back to it. The layout probably starts with the same text, but that is worth checking.

There is a timing trap in setting a title during creation. Data binding normally defers the first evaluation of a layout's own expressions to the next frame. If the layout supplies a title for the included button, that deferred pass would overwrite a continue label set earlier. Calling executePendingBindings just before the first showPage lets the layout's values land first, so the label chosen for the page wins. It costs nothing noticeable here, because the same work would run a moment later anyway.

For zero pages I considered only guarding the array access. That would leave a blank pager with a lone button, which technically leads to Login but asks the user to dismiss nothing. Going straight to Login is the more sensible reading of an introduction with no content. I also finish the activity in this case, since otherwise Back from Login would reveal the blank screen. The skip and last-page paths still start Login without finishing, because there the user has real pages to return to. The early return happens before the listener is registered or any dot is touched.

Going through the counts: an empty adapter now opens Login and finishes instead of throwing. One page gives isLastPage(0) as 0 >= 0, so the screen opens with label_continue. Two pages give label_next, then label_continue at position 1. Four pages give 2 >= 3 as false, so position 2 shows label_next and position 3 shows label_continue. Three pages still show label_next at 0 and 1 and label_continue at 2.

Tests should pin the label and the active dot for one, two, three and four pages, including the state right after opening and after a frame has passed, so that the binding order is covered. The empty case should assert that Login is the next started activity and that the introduction is finishing. Since the activity builds its own adapter, such tests probably need a way to vary the page count, perhaps by shadowing the adapter; that need not shape this class.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager with one dot indicator per adapter page. The next button moves forward
  * one page at a time and opens Login from the last page, while the adapter's skip callback opens
- * Login at once. onPageSelected keeps the dots and the button label in step with the visible page.
+ * Login at once. The dots and the button label follow the visible page from the opening page on,
+ * for any number of pages. Without any page there is nothing to show, so Login opens instead.
  */
 package com.lanlelix.ui.activity;
 
@@ -31,7 +32,8 @@
     private IntroductionAdapter mIntroductionAdapter;
     /**
      * One dot per adapter page, sized in initPager from getCount, so the adapter must be set up
-     * first.
+     * first. Its length is the page count that isLastPage goes by, and is 0 when the adapter has
+     * no pages.
      */
     private ImageView[] pagerIndicator;
 
@@ -60,11 +62,28 @@
     private void initPager() {
         mIntroductionAdapter = new IntroductionAdapter(this, this);
         mBinding.introVp.setAdapter(mIntroductionAdapter);
-        // This array's length is the page count that moveToNextIntroScreen and onPageSelected go
-        // by.
         pagerIndicator = new ImageView[mIntroductionAdapter.getCount()];
+        if (pagerIndicator.length == 0) {
+            skipEmptyIntro();
+            return;
+        }
         mBinding.introVp.addOnPageChangeListener(this);
         configurePagerIndicator();
+        // A title given by the layout is applied with the pending bindings, so these run first and
+        // cannot overwrite the label that showPage sets.
+        mBinding.executePendingBindings();
+        // The pager reports no selection for the page it opens on, so that page is shown here.
+        showPage(mBinding.introVp.getCurrentItem());
+    }
+
+
+    /**
+     * Opens Login in place of an introduction without pages. Finishing keeps Back from returning
+     * to a blank screen.
+     */
+    private void skipEmptyIntro() {
+        Login.startActivity(this);
+        finish();
     }
 
 
@@ -78,9 +97,6 @@
             layoutParams.setMargins(20, 0, 20, 0);
             mBinding.introDots.addView(pagerIndicator[i], layoutParams);
         }
-        // Marks the first dot active to match the pager's initial page; this needs at least one
-        // page, since an empty adapter leaves index 0 out of range.
-        pagerIndicator[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_intro_active_marker));
     }
 
 
@@ -100,7 +116,7 @@
 
         // Advances while a later page exists: with three pages, next goes from 0 to 1 and from 1
         // to 2, and from 2 it opens Login.
-        if (mBinding.introVp.getCurrentItem() < pagerIndicator.length - 1) {
+        if (!isLastPage(mBinding.introVp.getCurrentItem())) {
             mBinding.introVp.setCurrentItem((mBinding.introVp.getCurrentItem() + 1), true);
         } else {
             Login.startActivity(this);
@@ -116,15 +132,30 @@
     @Override
     public void onPageSelected(int position) {
 
+        showPage(position);
+    }
+
+
+    /**
+     * Tells whether the next button leaves the introduction from this page. The button's label and
+     * its action both go by this.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerIndicator.length - 1;
+    }
+
+
+    /**
+     * Brings the dots and the button label in step with the page at the given position.
+     */
+    private void showPage(int position) {
         // Resets every dot before marking the selected one, so exactly one dot is active.
         for (int i = 0; i < pagerIndicator.length; i++) {
             pagerIndicator[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_intro_inactive_marker));
         }
         pagerIndicator[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_intro_active_marker));
 
-        // The continue label is tied to position 2 itself, not to the last index derived from the
-        // indicator count.
-        if (position == 2) {
+        if (isLastPage(position)) {
             mBinding.introNextBtn.setTitle(getResources().getString(R.string.label_continue));
         } else {
             mBinding.introNextBtn.setTitle(getResources().getString(R.string.label_next));
